The phantom only beats its wings while it is moving, because the flight keyframes are driven purely by the walk position and speed. When it hangs in the air or drifts slowly, the wings sit frozen or barely move, which looks wrong for a flying creature. It should keep flapping at a steady rate while hovering, and movement should still drive the flap as it does now. The change should be easy to switch off, so the old movement-only behaviour can be restored without rewriting the animation code.

Right now `setupAnim` resets every part's pose and then makes one call, `animateWalk(BatAnimation.BAT_FLYING, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`, before handing off to the base model. The comment above that call already says the flap follows the entity's movement rather than a timer. That is the weakness. `animateWalk` probably weights the keyframes by the walk speed, clamped to 1. For a mob that spends much of its time hovering, the walk speed sits near zero, so the wings fade into their rest pose and stay there.

I want a flap that runs on a timer to fill in whatever weight movement leaves unused. `LivingEntityRenderState` carries `ageInTicks`, which keeps advancing whether or not the entity moves. I can feed it into the same `animateWalk` helper as the time source, at a fixed weight. I could switch to the timer below some speed threshold instead, but a hard cutoff makes the wings jump from almost no weight to full weight at that speed. A complementary weight avoids the jump. The walk-driven pass keeps its weight of min(speed, 1), and the hover pass gets 1 minus that, so the two always add up to one full-strength flap while speed is between 0 and 1. Because the code resets the pose before animating, keyframe offsets are probably added onto the part's pose, so two passes of the same clip blend rather than overwrite each other. When the walk speed reaches 1 or more, the hover weight is 0 and I skip that call entirely. Fast flight then looks exactly as it does today.

The clip's time comes from position times 50 times the multiplier, probably in milliseconds. Feeding `ageInTicks` straight in would give 50 ms of clip per tick of age, far too fast. I scale it with a `HOVER_FLAP_RATE` of 0.5 walk-position units per tick, which gives about 25 ms of clip per tick. That is a calm hover beat, and it is a single constant to tune if it looks wrong in game.

Two examples. A phantom hovering still at `ageInTicks` 40 with walk speed 0 today gets a walk pass of weight 0, so its wings stay at rest. With the change, the walk pass still has weight 0, and the hover pass runs at position 20 (40 × 0.5) with weight 1. That places it about 1000 ms into the bat flying clip at full strength. A phantom drifting at walk speed 0.3 today flaps at 30% strength. Afterwards it gets 0.3 from movement plus 0.7 from the timer, so the beat stays full.

For the option, I add a `FLAP_WHILE_HOVERING` boolean constant on the renderer and pass it into the `AnimatedModel` constructor. The model stores it as a final field, and a small `hoverWeight` helper returns 0 when it is off, so that path is identical to the present behaviour. The model is private and built only by the renderer, so widening its constructor affects no other code. The renderer's own constructor keeps its single `Context` parameter, so the registration that passes `BobPhantomRenderer::new` as an entity renderer provider still compiles and works unchanged.

For edge cases, walk speed should not go negative, but I clamp it into 0..1 anyway before subtracting, so the hover weight can never exceed 1 or go below 0. `ageInTicks` grows without bound, but the clip probably loops, so large positions just wrap. The base model's `setupAnim` still runs last, exactly as now, so any head or body posing it does still lands on top.

Two comments have to change with the behaviour. The file header says the model applies the flight keyframes and then calls the base model's posing. The inline comment in `setupAnim` says the flap follows movement rather than a timer. The first would become incomplete and the second false, so I rewrite them to describe the blend.

A test, or a manual check in game, should pin down three things. At walk speed 0 with the option on, the wings should move as `ageInTicks` advances. At walk speed 1 or above, the pose should match today's output exactly. With the constant set to false, the pose at any speed should equal today's single-pass result.

@@ -2,7 +2,8 @@
  * Renders the mod's phantom entity with the mod's ModelCustomModel mesh, a fixed texture, and
  * vanilla's bat flying keyframes. extractRenderState fills a plain LivingEntityRenderState and
  * passes the entity to the nested model. The model's setupAnim resets the pose, applies the flight
- * keyframes and then calls the base model's posing.
+ * keyframes from movement, tops them up with a timer-driven hover flap when the phantom is slow or
+ * still (unless FLAP_WHILE_HOVERING is off) and then calls the base model's posing.
  */
 package net.mcreator.theworldofbob.client.renderer;
 
@@ -16,12 +17,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BobPhantomRenderer extends MobRenderer<BobPhantomEntity, LivingEntityRenderState, ModelCustomModel> {
+	// When true the wings keep beating on a timer while the phantom hangs in place; when false
+	// the flap follows movement only and stops with it.
+	private static final boolean FLAP_WHILE_HOVERING = true;
+
 	private BobPhantomEntity entity = null;
 
 	public BobPhantomRenderer(EntityRendererProvider.Context context) {
 		// bakeLayer needs a layer definition registered under ModelCustomModel.LAYER_LOCATION, or
 		// it cannot build the root part.
-		super(context, new AnimatedModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION), FLAP_WHILE_HOVERING), 0.5f);
 	}
 
 	@Override
@@ -45,10 +50,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelCustomModel {
+		// Walk position units the hover flap advances per tick of the entity's age.
+		private static final float HOVER_FLAP_RATE = 0.5f;
+
+		private final boolean flapWhileHovering;
 		private BobPhantomEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean flapWhileHovering) {
 			super(root);
+			this.flapWhileHovering = flapWhileHovering;
 		}
 
 		public void setEntity(BobPhantomEntity entity) {
@@ -59,9 +69,20 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The flight keyframes are driven by the state's walk position and speed, so the flap
-			// follows the entity's movement rather than a timer.
+			// follows the entity's movement, weighted by how fast it moves.
 			this.animateWalk(BatAnimation.BAT_FLYING, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Whatever weight movement leaves unused goes to a timer-driven flap, so a hovering
+			// phantom keeps beating its wings instead of freezing at rest.
+			float hoverWeight = hoverWeight(state);
+			if (hoverWeight > 0f)
+				this.animateWalk(BatAnimation.BAT_FLYING, state.ageInTicks * HOVER_FLAP_RATE, hoverWeight, 1f, 1f);
 			super.setupAnim(state);
+		}
+
+		private float hoverWeight(LivingEntityRenderState state) {
+			if (!this.flapWhileHovering)
+				return 0f;
+			return 1f - Math.min(Math.max(state.walkAnimationSpeed, 0f), 1f);
 		}
 	}
 }
